When the view leaves its window while an insets animation is in flight, the listener keeps its animation state. Nothing clears `animating` or `cancelled` on detach. If `onEnd` never arrives, later `onApplyInsets` calls still update `latestInsets`, but `settledInsets` never moves again and the owner stops being told about insets.

A run posted on API 30 can also still fire after detach or after the animation has ended. Each new insets callback during an animation posts one more.

Detaching mid-animation should settle the owner on the last insets seen and leave the listener clean for the next attach. At most one posted settle should be pending, and it should be withdrawn once it is no longer needed.

The listener's state lives in three fields: `animating`, `cancelled` and `lastInsets`. `onPrepare` sets both flags. From then on `onApplyInsets` updates only `latestInsets`. On API level 30 it also posts the listener to the view so that `run()` can settle later. The `else if (!this.cancelled)` branch, the only place that moves `settledInsets` outside an animation, is skipped while either flag is up. Both flags come down together in only two places: `onEnd`, and `run()` when `animating` is still true at the time it runs.

`onViewDetachedFromWindow` is empty. If the view detaches between `onPrepare` and `onEnd`, the flags stay up. The window that was driving the animation is gone, so `onEnd` probably never comes for it. On any API level other than 30 nothing is posted either. Once the view is attached again, `onViewAttachedToWindow` calls `requestApplyInsets`, and `onApplyInsets` runs with `animating` still true. It updates `latestInsets` and then does nothing else. `settledInsets` stays frozen until some later animation happens to run all the way to `onEnd`. That is the gap I want to close.

A concrete case on a non-30 device: `onPrepare` fires and both flags become true. `onApplyInsets` then arrives with type-8 insets whose bottom is 300. `latestInsets` becomes 300 and `lastInsets` holds those insets. The view detaches and `onEnd` never arrives. After reattach, `onApplyInsets` arrives with bottom 0. `latestInsets` goes to 0, but `animating` is true, so `settledInsets` keeps whatever it held before `onPrepare`, and `applyInsets` is not called. The two owner states now disagree indefinitely.

The posting path on API 30 has a related looseness. Every `onApplyInsets` call made while `animating` is true does a fresh `view.post(this)`, and nothing ever withdraws a post. Several runs can be queued. The first one settles and clears the flags, and the rest find `animating` false and do nothing. That is harmless but wasteful. The real concern is a run that is still queued when the view detaches, or when `onEnd` has already settled. That run will still execute. If `onEnd` settled first it is a no-op. If the view detached first, it would settle and call `InsetsOwner.applyInsets` on behalf of a view that is no longer in a window, at whatever moment the queue drains.

My plan has two parts. First, the listener remembers the view it posted to, in a private `pendingView` field, so that the pending run can be withdrawn with `View.removeCallbacks`. Before each new post on API 30 the previous post is withdrawn, so at most one run is queued. Because `run()` reads `lastInsets` when it executes, it still settles on the newest insets. `onEnd` withdraws any pending run before settling. `run()` clears `pendingView` when it executes, so a stale reference does not linger.

Second, `onViewDetachedFromWindow` gets real work. It withdraws the pending run. If either flag is up, it clears both and settles `settledInsets` on `lastInsets` when there is one, then calls `applyInsets`. In every case it clears `lastInsets`, so the next window starts from fresh insets; the `requestApplyInsets` in `onViewAttachedToWindow` will supply them. Detaching therefore acts like an early `onEnd`. This matches the comment in `onEnd`, which says stale insets should not be reused.

The detach settle does not touch `latestInsets`. Any insets in `lastInsets` came from `onApplyInsets`, which already pushed them into `latestInsets`. `onEnd` pushes them again, and I keep it doing so, because that is its current behaviour. `run()` today touches only `settledInsets`. Three places now perform the same settle sequence: update `settledInsets`, optionally update `latestInsets`, call `InsetsOwner.applyInsets`. So I am pulling it into one private helper with a flag for the `latestInsets` step. The order stays settled, then latest, then apply, exactly as `onEnd` has it.

I considered an alternative: resetting the flags in `onViewAttachedToWindow` instead of on detach. That would unstick `settledInsets` on reattach, but it would throw away the insets seen before detach without ever settling on them. It would also leave a queued run free to fire while the view is detached. Handling detach covers both problems, and the attach path then only needs its comment brought up to date.

I also considered leaving the posting alone and only making `run()` check whether the view is still attached. That would not stop the pile-up of posts, and it would still leave the flags stuck when nothing was ever posted, which is the usual case on every API level other than 30. Withdrawing callbacks uses only `View`, which the class already imports.

Ordering edge cases. If `onEnd` does arrive after detach, the flags are already false and `lastInsets` is null, so its null check fails and it only re-clears fields. Nothing is settled twice. If `run()` somehow still executes after detach, `animating` is false and it does nothing. If the view detaches with no animation in flight, the flags are false, nothing is settled, and only `lastInsets` is dropped. Nothing reads `lastInsets` outside an animation except `onEnd` and `run()`, so this is safe. If `onStart` has already cleared `animating` but `cancelled` is still true, detach still settles, because the condition checks either flag. That is the state in which `onApplyInsets` would otherwise refuse to settle.

Taking the earlier example under the new lines: at detach both flags are true and `lastInsets` holds bottom 300. `settledInsets` becomes 300, `applyInsets` is called with those insets, the flags drop, and `lastInsets` becomes null. After reattach, `onApplyInsets` with bottom 0 sets `latestInsets` to 0, sees both flags false, sets `settledInsets` to 0, and calls `applyInsets`. Both owner states agree again.

For API 30, take two `onApplyInsets` calls between `onPrepare` and `onStart`, with bottoms 120 and then 300. Today that queues two runs. The first settles on 300 and the second does nothing. With the change, the second call withdraws the first post, so exactly one run is queued and it settles on 300. If `onEnd` comes first, it withdraws that run and settles on 300 itself.

Callers will notice one thing: when a view detaches mid-animation, the owner now receives a settle and an `applyInsets` call at detach time instead of nothing. They will also no longer get a late settle from a run posted before detach. The class comment, the `lastInsets` doc, the `run()` doc and the attach comment all need to say this, because the class comment and the `lastInsets` doc currently name only `onEnd` and `run()` as the points where state settles.

A test should drive `onPrepare` and then `onApplyInsets` with known type-8 insets, then call `onViewDetachedFromWindow`. It should check that `settledInsets` equals those insets, that both flags are false, and that `lastInsets` is null. After reattach, a new `onApplyInsets` should update `settledInsets` directly. On API 30, a test should check that only one callback remains queued after several `onApplyInsets` calls, and that none remains after `onEnd` or after detach.

@@ -4,7 +4,8 @@
  * The fields animating, cancelled and lastInsets are shared state across these callbacks.
  * onPrepare raises both flags, onProgress pushes each frame to the owner, and onEnd or a posted
  * run() settles on the last insets seen. Only the insets for type mask 8 update the two owner
- * states.
+ * states. Detaching the view mid-animation settles on the last insets seen as well, withdraws any
+ * posted run() and clears the shared state, so the next window starts clean.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
     public boolean animating;
     public boolean cancelled;
     /**
-     * The most recent insets from onApplyInsets. They are kept until onEnd or run() settles them,
-     * then set back to null.
+     * The most recent insets from onApplyInsets. They are kept until onEnd, run() or a detach
+     * settles them, then set back to null.
      */
     public WindowInsetsCompat lastInsets;
     public final InsetsOwner owner;
+    /**
+     * The view this listener last posted itself to from onApplyInsets, or null when no run() is
+     * pending. Kept so the pending run() can be withdrawn once it is no longer needed.
+     */
+    private View pendingView;
 
     public InsetsAttachListener(InsetsOwner insetsOwner) {
         // consumeInsets also decides whether onApplyInsets and onProgress return CONSUMED or pass
@@ -43,6 +49,9 @@
             // On API level 30 the listener posts itself, and run() settles these insets only if
             // animating is still true when it executes.
             if (Build.VERSION.SDK_INT == 30) {
+                // Only the newest post is kept, so run() settles once on the last insets seen.
+                withdrawPendingRun();
+                this.pendingView = view;
                 view.post(this);
             }
         } else if (!this.cancelled) {
@@ -81,49 +90,89 @@
      */
     @Override
     public final void onEnd(InsetsAnimation insetsEx) {
+        // onEnd settles by itself, so a run() still queued from onApplyInsets is not needed.
+        withdrawPendingRun();
         this.animating = false;
         this.cancelled = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        InsetsType types;
         // A zero-duration animation, or no insets seen since prepare, skips the settle. lastInsets
         // is cleared either way so stale insets are not reused.
         if (insetsEx.impl.durationMillis() > 0L && windowInsetsCompat != null) {
-            types = windowInsetsCompat.impl;
-            InsetsOwner insetsOwner = this.owner;
-            insetsOwner.settledInsets.update(InsetsUtils.toInsets(types.getInsets(8)));
-            insetsOwner.latestInsets.update(InsetsUtils.toInsets(types.getInsets(8)));
-            InsetsOwner.applyInsets(this.owner, windowInsetsCompat);
+            settleOwnerInsets(windowInsetsCompat, true);
         }
         this.lastInsets = null;
     }
 
     /**
-     * Requesting insets on attach makes onApplyInsets run for the new window.
+     * Updates settledInsets from the given insets, and latestInsets too when asked, then applies
+     * them to the owner. Shared by onEnd, run() and detaching.
+     */
+    private void settleOwnerInsets(WindowInsetsCompat windowInsetsCompat, boolean updateLatest) {
+        InsetsType types = windowInsetsCompat.impl;
+        InsetsOwner insetsOwner = this.owner;
+        insetsOwner.settledInsets.update(InsetsUtils.toInsets(types.getInsets(8)));
+        if (updateLatest) {
+            insetsOwner.latestInsets.update(InsetsUtils.toInsets(types.getInsets(8)));
+        }
+        InsetsOwner.applyInsets(insetsOwner, windowInsetsCompat);
+    }
+
+    /**
+     * Requesting insets on attach makes onApplyInsets run for the new window. Detaching cleared
+     * the animation flags, so those insets settle normally.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.requestApplyInsets();
     }
 
+    /**
+     * A view that leaves its window mid-animation may never see onEnd, which would keep the flags
+     * raised and settledInsets stuck after the next attach. Detaching therefore withdraws any
+     * posted run(), settles on the last insets seen and clears the shared state.
+     */
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        withdrawPendingRun();
+        if (this.animating || this.cancelled) {
+            this.animating = false;
+            this.cancelled = false;
+            WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+            if (windowInsetsCompat != null) {
+                // latestInsets already holds these insets from onApplyInsets.
+                settleOwnerInsets(windowInsetsCompat, false);
+            }
+        }
+        this.lastInsets = null;
     }
 
     /**
-     * Posted from onApplyInsets. It does nothing if onEnd already cleared animating, and it leaves
-     * the flags cleared even when no insets were stored.
+     * Posted from onApplyInsets. onEnd and detaching normally withdraw it; if it still runs after
+     * onEnd cleared animating it does nothing, and it leaves the flags cleared even when no insets
+     * were stored.
      */
     @Override
     public final void run() {
+        this.pendingView = null;
         if (this.animating) {
             this.animating = false;
             this.cancelled = false;
             WindowInsetsCompat windowInsetsCompat = this.lastInsets;
             if (windowInsetsCompat != null) {
-                this.owner.settledInsets.update(InsetsUtils.toInsets(windowInsetsCompat.impl.getInsets(8)));
-                InsetsOwner.applyInsets(this.owner, windowInsetsCompat);
+                settleOwnerInsets(windowInsetsCompat, false);
                 this.lastInsets = null;
             }
         }
     }
+
+    /**
+     * Removes the run() posted from onApplyInsets, if one is still pending.
+     */
+    private void withdrawPendingRun() {
+        View view = this.pendingView;
+        if (view != null) {
+            view.removeCallbacks(this);
+            this.pendingView = null;
+        }
+    }
 }
